insertPair, removePair and removeOne each spell out the same allocate-and-copy sequence, differing only in how many slots the result gains or loses. The offsets are worked out by hand each time, so a slip in one method is easy to make and hard to spot. The gap arithmetic should be stated once, with results and exceptions unchanged for every caller.

All three array methods do the same job in the same order. Each allocates a result whose length is the source length plus or minus a small constant, calls ArraysKt.k with 0, the index and 6, and then calls ArraysKt.g with a destination offset, a source offset and the source length. Only two numbers vary: how many slots are added at the index and how many are dropped there. Yet each method repeats its number twice, once in the allocation and once in an offset, and nothing ties the two together. Changing removeOne's length without its offset would still compile.

I want one private method that takes the source, the index, the count added and the count dropped, and derives both the length and the offsets from them. insertPair passes 2 and 0, removePair passes 0 and 2, removeOne passes 0 and 1. A narrower option is to share only the removal code, since those two bodies are nearly identical, but insertPair is the same shape with the offset on the other side, and leaving it out would keep a second copy of the arithmetic. Passing ready-made offsets instead of counts would also work, but then each caller would still compute positions, which is the part I want written once.

Taking insertPair on a length 4 source at index 2, the present lines allocate 6 slots and call ArraysKt.k with 0, 2, 6 and ArraysKt.g with 4, 2, 4. With counts 2 and 0 the shared method computes 4 + 2 - 0 = 6, and the offsets 2 + 2 = 4 and 2 + 0 = 2, so both calls receive the same numbers. For removePair on length 6 at index 2, both forms allocate 4 slots and pass 2, 4, 6 to ArraysKt.g. The key and value are still written by insertPair itself, because only insertion has anything to put in the gap.

The short-source case needs care. removePair on a length 1 array asks for -1 slots today and throws NegativeArraySizeException before any copying. The shared method computes 1 + 0 - 2 = -1 and allocates first as well, so the exception and its timing hold. The comment in removePair that describes this mentions the allocation expression directly, so it has to be reworded, and the header sentence about how each helper builds its array needs the same treatment. The public signatures, including the odd parameter order of the two removal methods, stay as they are, and the class itself is referenced by a serializer registration that only needs its name.

A test should pin each method at the first index, in the middle and at the end of a small array, comparing whole results, and check that the source array is untouched. It should also cover removePair on a length 1 source and removeOne on an empty one, both expecting NegativeArraySizeException.

@@ -1,8 +1,8 @@
 /*
  * Builds new arrays around a gap: inserting a key and value side by side, dropping a two-slot
  * pair, or dropping one slot. It also slices five bits from an int and interleaves two strings.
- * Each array helper allocates a result of the exact new size, fills it with two ArraysKt calls
- * around the gap, and returns that new array.
+ * Each array helper returns a new array of the exact new size, which copyAroundGap allocates and
+ * fills with two ArraysKt calls around the gap.
  */
 package app.core;
 
@@ -12,27 +12,28 @@
    public static final Object[] insertPair(Object[] $this$insertPair, int insertionIndex, Object key, Object value) {
       // Two extra slots are added, the key at insertionIndex and the value right after it. For
       // length 4 and index 2, the result has length 6 with the pair at 2 and 3.
-      Object[] result = new Object[$this$insertPair.length + 2];
-      ArraysKt.k(0, insertionIndex, 6, $this$insertPair, result);
-      ArraysKt.g(insertionIndex + 2, insertionIndex, $this$insertPair.length, $this$insertPair, result);
+      Object[] result = copyAroundGap($this$insertPair, insertionIndex, 2, 0);
       result[insertionIndex] = key;
       result[insertionIndex + 1] = value;
       return result;
    }
 
    public static final Object[] removePair(int removalIndex, Object[] $this$removePair) {
-      // A source shorter than 2 makes the new length negative, so new Object[] throws
-      // NegativeArraySizeException.
-      Object[] result = new Object[$this$removePair.length - 2];
-      ArraysKt.k(0, removalIndex, 6, $this$removePair, result);
-      ArraysKt.g(removalIndex, removalIndex + 2, $this$removePair.length, $this$removePair, result);
-      return result;
+      // A source shorter than 2 makes the new length negative, so the allocation in copyAroundGap
+      // throws NegativeArraySizeException.
+      return copyAroundGap($this$removePair, removalIndex, 0, 2);
    }
 
    public static final Object[] removeOne(int removalIndex, Object[] $this$removeOne) {
-      Object[] result = new Object[$this$removeOne.length - 1];
-      ArraysKt.k(0, removalIndex, 6, $this$removeOne, result);
-      ArraysKt.g(removalIndex, removalIndex + 1, $this$removeOne.length, $this$removeOne, result);
+      return copyAroundGap($this$removeOne, removalIndex, 0, 1);
+   }
+
+   private static Object[] copyAroundGap(Object[] source, int index, int added, int dropped) {
+      // Slots before index keep their place. The source from index + dropped onwards lands at
+      // index + added, and the added slots in between are left for the caller to fill.
+      Object[] result = new Object[source.length + added - dropped];
+      ArraysKt.k(0, index, 6, source, result);
+      ArraysKt.g(index + added, index + dropped, source.length, source, result);
       return result;
    }
 
